The encoding side of the JSON literal serializer has six early returns, and each branch must remember its own or a second value gets written. Make it clear that exactly one write happens per literal, keeping the order of attempts and the encoded output unchanged.

The serialize function picks one of seven writes, but nothing in its shape says so. The quoted case and the coerced case each write and then return, and the long, unsigned long, double and boolean attempts each carry a return inside a let lambda. The last encodeString is reached only if none of the six returns was taken. Dropping one in a later change still compiles, and the literal is then written twice.

There are really two decisions here. The first depends on the literal itself: quoted, coerced to an inline type, or neither. That is a natural when with three branches. The second depends only on the text, so I put it in a private function taking the encoder and the content. There the attempts become one elvis chain ending in encodeString. Turning the attempts into a when as well would mean either parsing twice or holding every parsed value in a local up front, so the chain fits better. I keep the comment about order beside the chain, because order still decides the result.

The chain relies on each let yielding Unit, which is non-null, once its parse succeeds; only a failed parse moves on to the next attempt. One small shift is that coerceToInlineType is now read before isString is tested. It is probably a plain property, so that should have no effect, and a quoted literal still takes the first branch even if an inline type is set.

An unquoted 18446744073709551615 fails toLongOrNull, parses as an unsigned long and reaches encodeLong as -1 through the inline encoder, both today and afterwards. A quoted 5 goes to encodeString as "5" in both versions, never to encodeLong. A test should pin down one literal per branch, including unquoted text that parses as nothing, and check with a recording encoder that each yields a single write of the expected kind.

@@ -39,23 +39,21 @@
         encoder.asJsonEncoder()
 
         val content = value.content
-        if (value.isString) {
-            encoder.encodeString(content)
-            return
+        val coerced = value.coerceToInlineType
+        when {
+            value.isString -> encoder.encodeString(content)
+            coerced != null -> encoder.encodeInline(coerced).encodeString(content)
+            else -> encodeUnquoted(encoder, content)
         }
+    }
 
-        val coerced = value.coerceToInlineType
-        if (coerced != null) {
-            encoder.encodeInline(coerced).encodeString(content)
-            return
-        }
-
+    private fun encodeUnquoted(encoder: Encoder, content: String) {
         // Order matters: "5" encodes as a long, "18446744073709551615" overflows Long and takes
         // the unsigned path, "1.5" becomes a double, and "true" a boolean.
-        content.toLongOrNull()?.let { encoder.encodeLong(it); return }
-        content.toULongOrNull()?.let { encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong()); return } // unsigned ints
-        content.toDoubleOrNull()?.let { encoder.encodeDouble(it); return }
-        content.toBooleanStrictOrNull()?.let { encoder.encodeBoolean(it); return }
-        encoder.encodeString(content)
+        content.toLongOrNull()?.let { encoder.encodeLong(it) }
+            ?: content.toULongOrNull()?.let { encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong()) } // unsigned ints
+            ?: content.toDoubleOrNull()?.let { encoder.encodeDouble(it) }
+            ?: content.toBooleanStrictOrNull()?.let { encoder.encodeBoolean(it) }
+            ?: encoder.encodeString(content)
     }
 }
